While a message thread is open, every update to it goes back to the database for message bodies, even when all of them are already in memory. Updates that arrive close together also read the same bodies again. Bodies already loaded should be reused. Drafts and queued messages must still be read fresh, and message lists should reach the screen in the order they arrived.

The thread stream can emit often, since a read flag or a label change probably produces a new list. Each list goes through getBody, which works out the ids that need reading: those not in idBodyCache, plus every draft and queued message. It then calls messageService.getBody(ids) whatever the result, and the comment there says outright that this happens even for an empty list. For a thread of received messages that has already loaded once, the database is asked for nothing on every further emission, and publishing waits on the answer.

The second cause is flatMapSingle. It calls getBody for each list as soon as the list arrives, while an earlier fetch may still be running. The cache is only filled from the returned pairs, so the later list sees the same gaps and asks for the same bodies. Take received messages A and B emitted twice in quick succession: today both passes compute [A, B], so four bodies are read. With concatMap the second list is not mapped until the first has finished, so its ids come out as [] and only two are read. For a later lone emission of A and B, the present code calls the service with [] and the new code does not call it at all. If B is a draft, ids is [B] on every emission once A is cached in both versions, so its edits still show.

I prefer concatMap to switchMap for the body step. switchMap would abandon a running fetch whenever a newer list came in, so a burst could restart the same read several times and delay the first publish. concatMap also matters for correctness once some lists skip the database: under flatMapSingle a fully cached list could overtake an older one still waiting on its fetch, and the older list would then be published last. Going through toObservable keeps to operators that any RxJava 2 release has. The cost is that a new list waits for the read ahead of it, which is acceptable because that read usually supplies what it needs.

The shortcut still has to put cached bodies on the new Message objects, so it runs setBodyOnMessages rather than returning the list untouched. I also keep it off the emitting thread by subscribing on Schedulers.io(). The service probably delivers its result on a background thread today, and the ics step that follows should not land on the main thread just because the bodies were cached. An empty thread takes this path too and passes on its empty list, which presumably matches what the service gives for no ids.

Tests should use a fake message service that records the ids it receives. One should emit the same received messages twice and expect a single call with both lists carrying bodies. One should hold back the first fetch, emit a second list, and expect no repeat read and publication in arrival order. One with a draft should expect its id requested each time. They need the io scheduler overridden to stay deterministic.

@@ -123,15 +123,19 @@
     }
 
     /**
-     * Each emission from the data service has its bodies fetched and then gets its ics events;
-     * switchMap drops the previous list's ics combination as soon as a newer list arrives.
+     * Each emission from the data service has its missing bodies filled in and then gets its ics
+     * events; switchMap drops the previous list's ics combination as soon as a newer list
+     * arrives.
      */
     fun getMessagesForThread(threadId: Long, isThreadUnread: Boolean) {
         // Without this, a second call for another thread would leave two streams posting into the
         // same LiveData.
         disposable?.dispose()
         disposable = dataService.getDeDupedMessagesForThread(threadId)
-            .flatMapSingle(this::getBody)
+            // One list at a time: a list that arrives during a body fetch is only looked at once
+            // that fetch has filled the cache, so the same bodies are not read twice. It also
+            // keeps a fully cached list from overtaking an older one that is still loading.
+            .concatMap { getBody(it).toObservable() }
             .switchMap { getIcs(it, isThreadUnread) }
             .subscribe({
                 _deDupedMessages.postValue(Result.success(it))
@@ -214,10 +218,17 @@
             .filter { !(idBodyCache.containsKey(it.id) && !it.isDraft && !it.queued) }
             .map { it.id }
 
+        // Every body is cached and none has to be read fresh, so the database is left alone. The
+        // Message objects are new on each emission and still need their bodies set. The io
+        // scheduler keeps the ics work that follows off the thread that emitted the list.
+        if (ids.isEmpty()) {
+            return Single.fromCallable { messages.setBodyOnMessages(idBodyCache) }
+                .subscribeOn(Schedulers.io())
+        }
+
         logger.debug("Fetching message body from db for ids: $ids")
 
-        // Called even when ids is empty; the cache is filled from the returned pairs before any
-        // body is applied.
+        // The cache is filled from the returned pairs before any body is applied.
         return messageService.getBody(ids)
             .map {
                 it.forEach { idBody ->
